The gift card list reloads the moment any AddSuccessEvent is posted, even while it sits behind another screen. The usual case is AddGiftCardActivity on top. The reload then happens where nobody can see it, and every further event triggers another full reload. Charger card additions post the same event, so they reload this list too.

While the list is in the background, an add should only mark it as stale. It should then reload once, when the user comes back to it. While the list is visible, it should keep reloading immediately as it does today.

Today the screen has a single EventBus subscriber, onReLoad, running on the main thread. It calls onRefreshView() for every AddSuccessEvent it receives and does not check whether the activity is in front of the user. The title bar's add button opens AddGiftCardActivity. That means the event this screen cares about is almost always posted while this activity is covered, paused and probably stopped. The reload still runs straight away, fetching page data for a list nobody is looking at.

For this screen to react at all to a card added on the next screen, its subscription must outlive onPause and onStop. So registration probably sits in the base class's create and destroy callbacks. I rely on that: events keep arriving in the background, and I only change what happens when they do.

The cause is simply that onReLoad treats "something was added" and "refresh now" as the same thing. I want to separate them. When an event arrives and the activity is in the foreground, refresh as before. When it is not, set a flag and do nothing else. On the next onResume, if the flag is set, clear it and call onRefreshView() once. Two booleans carry this. mIsInForeground is set in onResume after super.onResume() and cleared in onPause before super.onPause(). mReloadPending records that a reload is owed.

I track foreground state myself with a field rather than asking the framework from inside onReLoad. There is no visibility helper being used anywhere in this class. The base class's own state handling is not something I want to lean on from an event callback either. A field flipped in onResume and onPause is explicit and cheap, and it is exactly the window during which an immediate refresh makes sense. I considered filtering on the content of AddSuccessEvent so that only gift card additions count. But nothing here reads any field of the event, and I should not assume what it carries. Deferring covers the charger card case anyway: such an event only marks the list stale, and it costs one reload on return instead of one per event.

The overrides are declared public. This class already overrides onCreate as public, which suggests the base class widened the lifecycle methods. A public override compiles whether the inherited onResume and onPause are protected or public, while a protected one would fail against a public base method. Both call super first (onResume) or last (onPause), so whatever the base class does in those callbacks keeps its order.

Some examples. The user opens AddGiftCardActivity, adds one card, and comes back. Today onRefreshView() runs once while this screen is hidden, and nothing happens on return. With the new lines, mIsInForeground is false when the event arrives, so mReloadPending becomes true, and onResume runs onRefreshView() exactly once as the list reappears. If two AddSuccessEvents arrive while the screen is hidden, today that means two reloads. With the new lines it is still a single reload on resume, because the flag is a boolean rather than a counter. If an event arrives while the list is visible, onRefreshView() runs immediately, as it does today.

Other edge cases. An event that arrives between onCreate and the first onResume sets the pending flag, so the first resume refreshes. That can duplicate the base class's initial load, which is probably triggered from creation, but the window is tiny and the result is still correct. If the activity is destroyed while a reload is pending, the flag goes with it, and a recreated instance loads fresh data on its own. I do not persist the flag in saved state for that reason. Nothing changes for callers. The two wallet screens still just start this activity by class, and the request, the card type 3, the adapter and the empty tip stay as they are.

Two comments need mending. The class header says the screen reloads on any AddSuccessEvent, which is no longer the whole truth. The comment inside onReLoad claims a reload whenever the event is posted. Both get reworded to describe the deferral.

A test should pin down three cases. An event while resumed calls onRefreshView() once, immediately. An event while paused calls it zero times until onResume, then once. Several events while paused still lead to exactly one call on the next resume, and no further call on a later resume without new events.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's gift cards in a vertical list with an add button that opens
- * AddGiftCardActivity, and reloads through onRefreshView on any AddSuccessEvent. It uses the same
+ * AddGiftCardActivity, and reloads through onRefreshView on any AddSuccessEvent. Events that arrive
+ * while the screen is in the background only mark the list stale; it reloads once on resume. It uses the same
  * entity and request as MyChargerCardActivity; only the card type differs.
  */
 package com.tordetix.charger.ui;
@@ -26,6 +27,12 @@
 
 public class MyGiftCardActivity extends BaseListActivity<ChargerCardListEntity, CommonListResponse<ChargerCardListEntity>> {
 
+    /** True between onResume and onPause, while the list is in front of the user. */
+    private boolean mIsInForeground;
+
+    /** Set when an AddSuccessEvent arrives while the screen is in the background. */
+    private boolean mReloadPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,8 +51,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReLoad(AddSuccessEvent event) {
-        // Reloads the list whenever an AddSuccessEvent is posted.
-        onRefreshView();
+        if (mIsInForeground) {
+            // Visible: reload right away.
+            onRefreshView();
+        } else {
+            // In the background (e.g. behind AddGiftCardActivity): remember the reload and run it
+            // once when the screen comes back, however many events arrive meanwhile.
+            mReloadPending = true;
+        }
     }
 
     @Override
@@ -69,6 +82,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mIsInForeground = true;
+        if (mReloadPending) {
+            mReloadPending = false;
+            onRefreshView();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mIsInForeground = false;
+        super.onPause();
+    }
+
+    @Override
     public void initData() {
 
     }
